A view handed to the builder together with its entity is tagged with that entity, but the builder made from it never updates that view. Progress, finish, cancel and error reach only the entity until someone also calls bindingView with the same view. A view passed at build time should receive updates straight away, with no second call. Callers that pass no view should see no difference.

Today Builder.builderEntityWithView checks that a non-null view is an Android View, tags it with the entity under R.id.tag_progress_entity, and stores it in mViewProgressInterface. create() then passes that view into the private constructor. The constructor keeps only the entity and drops the view, so mViewLists starts empty. Every callback checks mViewLists.isEmpty() before it touches a view, so the tagged view is never drawn. The Builder's API suggests the view is wired up, but it is not. The only thing it gets is a tag that nothing later reads.

The natural fix is for the constructor to route a non-null view through bindingView. That method already does everything a bound view needs, in the right order. It sets the tag to mEntityInterface, calls initView with the entity, and adds the view to mViewLists. I prefer this to putting the view into mViewLists directly in the constructor, because then initView would never run. I also prefer it to having the Builder call bindingView after create(), which would split the binding logic across two classes. The mViewLists field initializer runs before the constructor body, so the set exists when bindingView adds to it.

For callers that pass null as the view, nothing changes. ProgressCollectionManager and ProgressVideoCollectionManager both build with a null view and bind later through bindingView. The null check in the constructor keeps that path exactly as it is, and it also keeps bindingView from throwing its IllegalArgumentException on null. One edge case: builderEntityWithView(e1, v) followed by builderEntityWithView(e2, null) leaves v stored but tagged with e1. With the new constructor, bindingView retags v with e2, the entity the builder actually wraps. That matches what getView needs to find the view. Another consequence is that initView now runs during create(), on whatever thread calls it, just as it does when bindingView is called by hand.

Take an example: new Builder().builderEntityWithView(e, v).create(), then setProgress(1, 3, 100, 300). Under the present lines, e.setProgress(1, 3, 100, 300) runs and nothing is posted, because mViewLists is empty. Under the new lines, v is in mViewLists with its tag identical to e, so getView returns v. A task is posted that calls v.setProgress(1, 3, 100, 300), or notifyChange(e) if v is a ListViewItemProgress. Likewise init() now calls v.init() directly after e.init(), where today it stops after e.init().

The constructor's comment says the view list is filled only by bindingView, and it needs rewording. The Builder method's comment should also say that the given view ends up bound to the created builder. A test should build with a view and assert that setProgress reaches it. It should also check that building with a null view still leaves the builder without views, and that the retag case binds the view to the final entity.

@@ -43,7 +43,9 @@
         /**
          * Accepts a null view, but a non-null one must be an Android View or an
          * IllegalArgumentException is thrown; it is tagged with the entity. Each call replaces the
-         * stored entity, and replaces the stored view only when one is given.
+         * stored entity, and replaces the stored view only when one is given. The last view given
+         * is bound to the builder made by create, retagged with the last entity given, so it
+         * receives updates without a separate bindingView call.
          */
         @SuppressWarnings("unchecked")
         public Builder<T, V> builderEntityWithView(T entityProgressInterface, V progressViewInterface) {
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Keeps the entity; the view list starts empty and is filled only by bindingView.
+     * Keeps the entity and, when the Builder was given a view, binds it through bindingView so it
+     * is tagged, initialized and updated like any later bound view. Without one the view list
+     * starts empty and is filled only by bindingView.
      */
     private ProgressesBuilder(V progressViewInterface, T entityProgressInterface) {
         mEntityInterface = entityProgressInterface;
+        if (progressViewInterface != null) {
+            bindingView(progressViewInterface);
+        }
     }
 
     @Override
